The shop calls that take a location accept latitude and longitude only as strings and pass them straight to the service. Every caller holding a numeric position must format it itself, and a tiny value can turn into scientific notation or a comma decimal without anything noticing.

Callers should be able to ask for delivery to a point, shop availability and a shop by vanity URL with a numeric position. It should be sent as plain dot decimals with six places, whatever the device region. Impossible latitudes or longitudes should fail with an IllegalArgumentException before any request. The existing string-based calls must keep working unchanged.

Three functions in this repository take a location: canDeliverToCoords, getShopAvailability and getShopByVanityUrl. Each receives lat and lng as strings and hands them to the shop service untouched. The comment on canDeliverToCoords says so openly: the formatting is left to the caller. That is a reasonable contract when the text already exists, but a device location normally starts as two doubles, so the conversion has to happen somewhere, and today nothing here helps with it.

The need is spread out. The checkout view model and the order status view model both ask about delivery to coordinates, and the checkout initializer looks up a shop by vanity URL and its availability. Each such place has to get the same conversion right on its own, and a mistake in one of them would still compile, since any string is accepted. I have not checked how those callers build their strings, so I treat this as a gap in what the repository offers and not as proof that a wrong value is being sent now.

Two obvious conversions go wrong quietly. Take a longitude of -0.0005, just west of the prime meridian. On the JVM, calling toString on it gives "-5.0E-4", and the present code forwards exactly that text. Take a latitude of 37.9838 and a locale-aware formatter with six decimals on a device set to a comma region: it gives "37,983800", and that also goes through as is. Whether the server tolerates either form would still have to be checked, but the client should not depend on it.

With the new code both inputs have one answer. The longitude becomes "-0.000500" and the latitude becomes "37.983800". I build the text from integers: the value is scaled by one million and rounded to a Long, then split into a whole part and a fraction padded to six digits. No locale takes part and no exponent can appear. Six decimals of a degree is roughly a tenth of a metre, which is finer than a delivery check needs.

The sign needs some care. If I took the whole part by dividing the signed number, -0.0005 would yield a whole part of 0 and lose its minus sign, which would move the point to the other side of the meridian. So the sign is read from the scaled value and the digits come from its absolute value. That also settles the opposite case: -0.0000001 scales to zero after rounding and is written as "0.000000", not as a negative zero.

I put the pair into a small type, KmmDeliveryPosition, rather than passing two loose doubles. Latitude and longitude belong together, and the valid range differs between them, so a type gives one place to check both. It requires latitude within -90 to 90 and longitude within -180 to 180, with the limits themselves allowed. NaN and the infinities fail the same range test, so they never reach the rounding step. The check runs at construction, which means a bad position throws IllegalArgumentException before any request is started. The type's documentation says so, because callers of this class otherwise deal with results and not with thrown argument errors.

Changing the existing parameters from String to Double is not an option, as it would break the callers that pass strings today. Normalising inside the string functions is not attractive either: parsing and rewriting text would alter what is sent for calls that already work, and it would raise the question of what to do with text that does not parse. Leaving those functions exactly as they are keeps their requests the same, and a caller can move over when it suits.

I give the position variants names of their own instead of overloading the old ones. The functions here are expression bodies with inferred return types, and an overload that delegates to a function of the same name can run the compiler into a recursive inference problem. Writing the return type out would avoid that, but it would break with how this class is written. Distinct names also make the call site clear. Each variant only forwards to its string counterpart, so the request, the origin handling and the success mapping of the vanity lookup stay in one place.

Some comments have to follow. The class header says that every method other than checkOrder and getShopByVanityUrl returns the request result as it is, which would no longer hold once a position variant of the vanity lookup hands back a mapped result. The comment on canDeliverToCoords should also point a caller with numbers to the right function, since that is where the formatting duty is described.

Tests should pin the text that reaches the shop service: 37.9838 as "37.983800", -0.0005 as "-0.000500", -0.0000001 as "0.000000", and 90.0 as "90.000000". Construction should be tried with 90.1 and NaN as latitude and -180.1 as longitude, each expected to throw, and with both limits accepted. A fake service that records its arguments could confirm that every variant sends latitude and longitude in the right order, and that a string given to the old functions still arrives character for character.

@@ -3,7 +3,8 @@
  * the inherited performApiRequest, typed by the response class, ApiEmptyData and EntityModel. The
  * service comes from Koin injection, so a KmmApiServices binding must be registered before any
  * method runs. checkOrder and getShopByVanityUrl also convert a successful result with
- * mapOnSuccess, while the other methods return the request result as it is.
+ * mapOnSuccess, while the other methods return the request result as it is. The methods ending in
+ * Position take a KmmDeliveryPosition, forward to their string counterpart and return its result.
  */
 package gr.valdato.kmmsharedmodule.communication.repositories
 
@@ -22,6 +23,8 @@
 import gr.valdato.kmmsharedmodule.communication.domain.KmmSMPlasticBagsCalculation
 import gr.valdato.kmmsharedmodule.utils.orFalse
 import org.koin.core.component.inject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ShopRepository: KmmBaseRepository() {
 
@@ -32,11 +35,14 @@
 
     /**
      * The coordinates stay strings all the way to the service, so their formatting is left to the
-     * caller.
+     * caller. Use canDeliverToPosition when the coordinates are numbers.
      */
     suspend fun canDeliverToCoords(shopId: String, lat: String, lng: String) = performApiRequest<ApiCanDeliverToCoordsResponse, ApiEmptyData, EntityModel> {
         apiService.shopService().canDeliverToCoords(shopId, lat, lng)
     }
+
+    suspend fun canDeliverToPosition(shopId: String, position: KmmDeliveryPosition) =
+        canDeliverToCoords(shopId, position.latitudeText, position.longitudeText)
 
     suspend fun checkOrder(body: ApiCheckSMOrderRequest) = performApiRequest<ApiCheckOrderResponse, ApiEmptyData, EntityModel> {
         apiService.smService().checkOrder(body)
@@ -88,10 +94,59 @@
         )
     }
 
+    suspend fun getShopAvailabilityAtPosition(
+        collectionType: Int,
+        origin: KmmAvailabilityOrigin,
+        position: KmmDeliveryPosition,
+        deliveryEta: Int
+    ) = getShopAvailability(
+        collectionType = collectionType,
+        origin = origin,
+        lat = position.latitudeText,
+        lng = position.longitudeText,
+        deliveryEta = deliveryEta
+    )
+
     suspend fun getShopByVanityUrl(vanityUrl: String, lat: String, lng: String, origin: KmmShopService.Origin) =
         performApiRequest<ApiGetShopResponse, ApiEmptyData, EntityModel> {
             // Unlike getShopAvailability, origin goes to the service as KmmShopService.Origin
             // itself, and success is mapped by ShopRepositoryGetShopByVanityUrlClosure3.
             apiService.shopService().getShopByVanityUrl(vanityUrl, lat, lng, origin)
     }.mapOnSuccess(ShopRepositoryGetShopByVanityUrlClosure3())
+
+    suspend fun getShopByVanityUrlAtPosition(
+        vanityUrl: String,
+        position: KmmDeliveryPosition,
+        origin: KmmShopService.Origin
+    ) = getShopByVanityUrl(vanityUrl, position.latitudeText, position.longitudeText, origin)
 }
+
+/**
+ * A position in decimal degrees. Construction throws IllegalArgumentException when a coordinate is
+ * NaN or outside its range, so an impossible position never reaches the service.
+ */
+data class KmmDeliveryPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    internal val latitudeText: String get() = latitude.toPlainDegrees()
+    internal val longitudeText: String get() = longitude.toPlainDegrees()
+}
+
+private const val DEGREE_DECIMALS = 6
+private const val DEGREE_SCALE = 1_000_000L
+
+/**
+ * Built from integers, so the text never has an exponent or a locale-specific separator.
+ */
+private fun Double.toPlainDegrees(): String {
+    val scaled = (this * DEGREE_SCALE).roundToLong()
+    // The sign is taken apart because the whole part of a value such as -0.5 is just 0.
+    val sign = if (scaled < 0) "-" else ""
+    val whole = abs(scaled) / DEGREE_SCALE
+    val fraction = (abs(scaled) % DEGREE_SCALE).toString().padStart(DEGREE_DECIMALS, '0')
+    return "$sign$whole.$fraction"
+}
